The facet ID that goes into the client data origin can only be worked out on Android 9 (API level 28) and later, because the signer lookup relies on signing info that older platforms lack. On earlier devices, building client data for registration or sign-in fails at runtime. Older devices should produce the same facet ID from the app's signing certificate, and newer devices should behave exactly as they do today.

Today `getPackageFacetID` always calls `pm.getPackageInfo` with `PackageManager.GET_SIGNING_CERTIFICATES`. It then reads `packageInfo.signingInfo.getApkContentsSigners()` and uses the first entry. The comment next to that code already says both the flag and `signingInfo` need API level 28. On an older device the flag is unknown and the `signingInfo` field does not exist in the framework class. The call therefore fails at runtime with an error instead of returning a facet ID. `buildClientData` calls this method on every call, and the authenticator base calls `buildClientData` for both `webauthn.create` and `webauthn.get`. So on such a device no operation can complete. The app's minSdk may already exclude these devices, but nothing in this method enforces that, so I want it to cope on its own.

The fix that fits is a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From P onward the existing path stays as it is. Below P I request `PackageManager.GET_SIGNATURES` and read `packageInfo.signatures[0]`. Before API 28 there is no key rotation, since the v3 signature scheme arrived with 28. The legacy `signatures` array therefore holds the APK's actual signer, which is the certificate `getApkContentsSigners()` would report. The rest of the method does not change: the certificate parse, the SHA-256 over the DER encoding, and the `android:apk-key-hash-sha256:` prefix with unpadded standard Base64. Both branches then produce the same string for the same signing key. I could use the legacy field on every version, but on 28 and later it is deprecated and behaves differently with rotation. Keeping the modern path where it exists avoids changing the origin string that a server probably stores. Using `PackageInfoCompat` would pull in a library the file does not use.

The branch needs an `android.os.Build` import. Because the old path touches deprecated members, the method gets `@SuppressWarnings("deprecation")`. The comment that says the code needs API 28 becomes false, so I move it. The note that only the first signer is used stays with the modern branch, and a short comment on the legacy branch explains why that field is used. The signature and thrown exceptions are unchanged, so `buildClientData` and its callers compile and behave the same.

Take an app signed with one key. On an API 30 device the new code takes the same path as before and returns the same `android:apk-key-hash-sha256:...` value. On an API 26 device the present code fails before any hashing happens. The new code reads `signatures[0]`, hashes the same certificate, and returns the same string the API 30 device produces.

A test should run under a pre-28 SDK level and under level 28 or later with one signing certificate, and check that the facet IDs are identical. It should also check that the level 28 result matches the value the code produces today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -134,19 +135,32 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getPackageFacetID(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        PackageInfo packageInfo = pm.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-        );
+        PackageInfo packageInfo;
+        Signature signature;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo = pm.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+            );
 
-        // Only the first signer is used, and GET_SIGNING_CERTIFICATES and signingInfo need API
-        // level 28 or later.
-        Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
-        Signature signature = signatures[0];
+            // Only the first signer is used.
+            Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+            signature = signatures[0];
+        } else {
+            // GET_SIGNING_CERTIFICATES and signingInfo need API level 28 or later. Older platforms
+            // have no key rotation, so the legacy signatures field holds the same APK signer.
+            packageInfo = pm.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES
+            );
+
+            signature = packageInfo.signatures[0];
+        }
 
         byte[] sigBytes = signature.toByteArray();
 
